Native code has no way to ask whether a video ad for a placement is ready to show. The bridge only pushes one-off callbacks: loaded, failed to load, show start, click, show failed and show completed. The game side therefore has to mirror that state itself, and it can easily drift from what the ad SDK actually holds. We need a way to poll, per placement, whether an ad has loaded and has not yet been used. It should stay correct across failed loads, failed shows and finished shows, and be safe to query from the game thread.

Today `UnityVideo` is a pure push bridge. `load` hands the placement to `UnityAds.load` with a fresh `LoadListener`. `show` hands it to `UnityAds.show` with a fresh `ShowListener`. Every outcome is forwarded straight to one of the `native*` methods. The class keeps no record of which placements currently hold a loaded ad. The only field is the unused `instance`.

That is awkward for the caller. A "Watch video" button, for example, has to know whether showing would succeed. The current ads SDK exposes only the load and show listeners and gives no readiness query. So the knowledge exists only in the order of the callbacks. Every native consumer has to rebuild the same state machine from `nativeAdLoaded`, `nativeAdFailedToLoad`, `nativeAdShowStart` and the rest. It gets this wrong as soon as one callback is missed or handled on a different code path. The Java side is where all these callbacks first arrive, so it is the natural single place to track the state.

My plan is a static set of placement ids that currently have a loaded, unused ad, plus a public static query that native code can call through JNI like the existing static methods. I keep it static because everything else in the class is static. `load` and `show` are static, and both listeners are static nested classes created per call. They have no reference back to an instance, so tying the state to `instance` would only add indirection.

The transitions follow the callbacks directly. `onUnityAdsAdLoaded` adds the placement. `onUnityAdsFailedToLoad` removes it. `onUnityAdsShowStart` removes it, because once the ad begins playing it is consumed and another `show` would need a new `load`. `onUnityAdsShowFailure` removes it. `onUnityAdsShowComplete` also removes it. Normally the start callback has already cleared the placement, so this is a cheap safety net in case a completion ever arrives without a start.

The order matters in each callback. I update the set before calling the native method. Native code will quite likely react to `nativeAdLoaded` by checking readiness or enabling UI, and to `nativeAdShowFailed` by scheduling a reload. If the set were updated after the native call, a query made inside that callback would see stale state. With the update first, a query made during `nativeAdLoaded("rewarded")` already returns true.

Threading needs care. The SDK delivers listener callbacks on its own terms, probably on the main thread. The query will usually come from the game's own thread through JNI. The file already notes that `show` runs on the calling thread, unlike the UI-posting variant elsewhere. So I cannot assume a single thread. I wrap a `HashSet` with `Collections.synchronizedSet`. Only single-element `add`, `remove` and `contains` are used, and each is atomic under the wrapper's lock. No iteration is exposed, so the wrapper suffices. This needs imports for `Collections`, `HashSet` and `Set` next to the existing `HashMap` and `Map`. I use the explicit `new HashSet<String>()` type argument to stay plain and compatible with older Java language levels.

I considered whether a failed load should clear a placement that an earlier load had already filled. The SDK may or may not keep the earlier ad in that case. Reporting "not loaded" is the safe side. A false negative only makes the game request another load. A false positive would let it call `show` and get `NOT_READY`. I apply the same reasoning to show failures. Even with `ALREADY_SHOWING` the placement's ad might survive, but clearing it and letting the caller reload is harmless. Keeping it risks a stale true.

I also considered marking a placement as "pending" when `load` is called, or clearing it there. I leave `load` alone. Clearing on request would hide an ad that is still usable while a refresh is in flight. A pending state is a different feature that nobody has asked for. `show` also stays as it is. It should not refuse to call the SDK just because the set says no, because that would change what existing callers get today. Both test suites call `UnityVideo.load` and `UnityVideo.show` with "interstitial" and "rewarded" and expect the SDK calls to happen.

Nothing else about the native contract changes. The error code maps stay as they are: 0 to 4 for load errors, 0 to 6 for show errors, and 0 and 1 for skipped and completed, with -1 as the fallback. The native method signatures are untouched. The native stub that implements `UnityVideo` keeps working, since it shadows the `native` methods and the new query is ordinary Java. The class comment currently says results arrive only through native callbacks. I reword it to mention that load state can now also be polled.

Here is a worked example for "rewarded". Today, after `LoadListener.onUnityAdsAdLoaded("rewarded")`, native gets `nativeAdLoaded("rewarded")` and Java holds nothing. After `ShowListener.onUnityAdsShowStart("rewarded")`, native gets `nativeAdShowStart("rewarded")`, and again there is nothing to query. With the change, `isLoaded("rewarded")` is false before any callback, true once the loaded callback has run (including inside `nativeAdLoaded` itself), and false again once show start has run.

A second example is a load failure with `UnityAdsLoadError.NO_FILL`. Today and afterwards `nativeAdFailedToLoad` receives errCode 3. The difference is that `isLoaded` for that placement now reports false, even if an earlier load had succeeded.

For tests, the existing `UnityVideoTest` already constructs `UnityVideo.ShowListener` directly, so the listeners can be driven by hand with the native methods shadowed. The cases to pin down are:
- a placement is not loaded initially;
- it becomes loaded after `onUnityAdsAdLoaded`;
- it is cleared by each of `onUnityAdsShowStart`, `onUnityAdsShowFailure` (for example with `NOT_READY`), `onUnityAdsShowComplete` and `onUnityAdsFailedToLoad`;
- two placements are tracked independently, so loading "rewarded" does not make "interstitial" report true.

Because the set is static, tests should use distinct placement names or drive each placement back to cleared, so that state does not leak between cases.

@@ -5,14 +5,22 @@
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Native bridge for full-screen video ads; results arrive through native callbacks.
+ * Native bridge for full-screen video ads; results arrive through native callbacks,
+ * and whether a placement currently holds a loaded ad can also be polled with isLoaded.
  */
 public class UnityVideo {
     private static UnityVideo instance = new UnityVideo();
+
+    // Placements whose ad has loaded and has not yet started, failed to show or failed a later load.
+    // Listener callbacks and native queries may run on different threads, hence the synchronized set.
+    private static final Set<String> loadedPlacements = Collections.synchronizedSet(new HashSet<String>());
 
     public static void load(String placementId) {
         // A new listener per call so each load reports its own placement.
@@ -24,10 +32,21 @@
         UnityAds.show(Utils.activity, placementId, new ShowListener());
     }
 
+    /**
+     * Whether an ad for the placement has loaded and is still waiting to be shown.
+     * Set before nativeAdLoaded is called; cleared before the native callback when the ad
+     * starts, fails to show, completes or a later load for the same placement fails.
+     */
+    public static boolean isLoaded(String placementId) {
+        return loadedPlacements.contains(placementId);
+    }
+
     public static class LoadListener implements IUnityAdsLoadListener {
 
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
+            // Mark first so native code can already query the state from inside the callback.
+            loadedPlacements.add(placementId);
             nativeAdLoaded(placementId);
         }
 
@@ -56,6 +75,8 @@
                 errCode = map.get(error);
             }
 
+            // A failed load may replace an earlier ad; report not loaded rather than risk a stale true.
+            loadedPlacements.remove(placementId);
             nativeAdFailedToLoad(placementId, errCode, message);
         }
     }
@@ -64,6 +85,8 @@
 
         @Override
         public void onUnityAdsShowStart(String placementId) {
+            // The ad is consumed once it starts playing; another show needs a new load.
+            loadedPlacements.remove(placementId);
             nativeAdShowStart(placementId);
         }
 
@@ -95,6 +118,8 @@
             if (map.containsKey(error)) {
                 errCode = map.get(error);
             }
+            // Any show failure clears the placement; the caller reloads before trying again.
+            loadedPlacements.remove(placementId);
             nativeAdShowFailed(placementId, errCode, message);
         }
 
@@ -110,6 +135,8 @@
                 stateCode = map.get(state);
             }
 
+            // Normally already cleared by show start; kept in case completion arrives alone.
+            loadedPlacements.remove(placementId);
             nativeAdShowCompleted(placementId, stateCode);
         }
     }
